Requests for ticket backs always go out with the same two headers, so a deployment whose back endpoint needs another one, such as an API key, cannot be served. Let integrators optionally configure extra headers for those requests, without affecting the Accept header, the bearer token or existing callers.

The constructor takes one header map, endpointHeaders, and the comment on buildTicketBackRequest says that those headers are not added there. That function sets the URL, asks for octet-stream and sends the bearer token, and nothing else can be put on the request. An integrator whose back endpoint sits behind a gateway that expects its own header therefore has no setting for it.

The shortest route would be to copy endpointHeaders onto back requests as well, but I don't want that. The back URL comes from ticketBackUrls rather than from endpointUrl, so it may point to a different host, and headers meant for the tickets endpoint should not start travelling there unasked. It would also change what every existing setup with endpointHeaders configured sends. A separate map, ticketBackHeaders, keeps the choice explicit. I put it last in the constructor with an empty default, so Kotlin callers that pass two or three arguments still compile and their back requests stay as they are. The code that constructs the provider probably needs its own change before app users can set the map.

The one trap is that ktor's header function appends instead of replacing. If the map contained Authorization, the request would carry two values for it, and servers handle that unpredictably. The same goes for Accept. Both are fixed by this request, so I skip them in the configured map, ignoring case because header names are case-insensitive. The comment on the function has to describe the new map too.

Take a token of t1 and a configured map of X-Api-Key to abc and authorization to Basic x. Today there is nowhere to pass that map, and the request carries only Accept and Authorization: Bearer t1. With the new parameter it also carries X-Api-Key: abc, while the lower-case authorization entry is dropped and Bearer t1 remains the only value. A test should pin down both of those results, and also that an empty map leaves just the two fixed headers.

@@ -35,7 +35,12 @@
 class MLBConsumerAPINetworkDataProvider(
     private val endpointUrl: URL,
     private val endpointHeaders: Map<String, String>,
-    private val onError: ViewEventCallback<Map<String, Any?>>? = null
+    private val onError: ViewEventCallback<Map<String, Any?>>? = null,
+    /**
+     * Extra headers for ticket back requests only. Accept and Authorization entries are ignored,
+     * because those two are always set by the provider.
+     */
+    private val ticketBackHeaders: Map<String, String> = emptyMap()
 ) : MLBNetworkDataProvider {
     /**
      * Keyed by ticket id and replaced on each successful fetchTickets; while it is empty, every
@@ -156,11 +161,21 @@
 
     /**
      * Asks for octet-stream and authorizes with the token from the last fetchTickets; endpoint
-     * headers are not added here.
+     * headers are not added here, only the separately configured ticketBackHeaders.
      */
     private fun buildTicketBackRequest(url: URL): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.url(Url(url.toURI()))
+
+        // header() appends, so a configured Accept or Authorization would be sent as a second value.
+        ticketBackHeaders
+            .filterKeys { headerKey ->
+                !headerKey.equals(HttpHeaders.Accept, ignoreCase = true) &&
+                    !headerKey.equals(HttpHeaders.Authorization, ignoreCase = true)
+            }
+            .forEach { (headerKey: String, headerValue: String) ->
+                builder.header(headerKey, headerValue)
+            }
 
         builder.accept(ContentType.Application.OctetStream)
         builder.header(HttpHeaders.Authorization, "Bearer $authorizationToken")
